The pattern tab of the rename dialog only calls back when every selected path has been renamed successfully. If the pattern gives even one file no new name, that file is never counted, so the dialog never hears that the work is done. If a rename fails with no fallback, the dialog also never hears back. The dialog should be told exactly once, after every rename that was started has answered. It should get true when all of them succeeded and false when any failed. Files without a new name should not hold it back.

Today invoke sets a countdown, left, to paths.size() and lowers it only inside the success branch of each renameFile answer. The callback fires with true when that countdown reaches zero. The countdown counts every path, but not every path gets a rename. When RenamePatternTab.getNewPath returns null the loop continues without calling renameFile, so that path can never lower the count. A failure whose format is NONE also falls through both branches without touching the count. In both cases left stays above zero forever and the callback is never invoked.

Take three paths a, b and c, where the pattern gives b no new name and a and c rename fine. Under the present lines left goes from 3 to 2 to 1 and stops there, so nothing is reported. Now take the same three paths where all have names, a and c succeed and b fails with format NONE. The count again ends at 1 and the caller waits for an answer that never comes. Only the case where every path has a name and every rename succeeds reaches zero.

The fix is to count what was actually started rather than what was handed in. I do not want a first pass that asks getNewPath for every name up front. getNewPath runs against the tab's numbering, and it may also look at what is already on disk. Asking for all names before any rename runs could change the names it gives. Instead the loop raises a pending count just before each renameFile call, and each answer lowers it. A flag says whether the loop is still running. The callback may fire only once the loop is over and pending is back at zero.

That matters because I cannot be sure whether renameFile answers on the same call stack or later. It probably answers synchronously for plain files, and then pending bounces between one and zero during the loop. The looping flag keeps the callback from firing early, and a final check after the loop fires it. If the answers come later, the last answer to arrive does the firing. Either way it is reported once.

The state the answers share grows from two values to pending, looping, stopped, failed and a finished guard. One-element arrays for each would make the lambda hard to read. A small private static holder class keeps them together, and the lambda captures a single effectively final reference. The file's header comment explains the one-element arrays, so that sentence has to change. So does the class comment saying the callback gets true once all are renamed, because it now also gets false and no longer waits on files without a new name.

A failure with format NONE sets failed and still counts as answered. When everything has answered, the callback gets Boolean.FALSE if anything failed and Boolean.TRUE otherwise. The caller builds this class with kind 8 and passes its own callback. That callback probably already reads the value as a Boolean, since it is given one today. A failure with any other format still stops the loop and hands off to renameAll, as it does now. From then on renameAll and its FileRenameLambda own the answer to the callback. So once stopped is set, every later rename answer is ignored and the final check refuses to fire. Without that, a success arriving after the stop could report completion while the media store rename is still pending.

After the stop the loop now breaks instead of continuing. Today it keeps calling getNewPath for every remaining path only to skip it, which moves the tab's count for nothing. renameAll sets tab.numbersCnt back to zero before its own pass, so nothing relies on that count. renameAll itself stays as it is and still gets every path. Which paths it should take is a separate question from when the callback fires.

With the new lines, the first example starts renames for a and c only, so pending peaks at one or two and ends at zero. failed stays false, so the callback gets true once. The second example ends with pending at zero and failed set, so the callback gets false once. When all three names exist and all succeed, the result is the same as today, true once. It may come at the end of the loop rather than inside the third answer, but on the same call when the answers are synchronous.

One case changes visibly. When the pattern gives no path a new name, or the list is empty, nothing is started. The check after the loop then fires true at once, where today nothing happens. That is what the task wants: nothing was left to do and nothing failed, so the dialog should not hang waiting. The finished flag guards against a second report if renameFile ever answers twice for one file.

A test should drive invoke with a fake activity whose renameFile answers synchronously, and cover several cases. All succeed should give a single true. One path without a name should still give a single true. One NONE failure should give a single false. A failure with another format should give no direct callback and exactly one renameAll. A no-access answer should give nothing at all. A variant that answers each rename later should give the same results, and should show that answers arriving after a stop are ignored.

@@ -1,9 +1,10 @@
 /*
- * Renames every path to the name the pattern tab gives it, counting successes so the callback
- * fires once, after the last one. The first failure that comes with a format other than NONE stops
- * the loop and hands all paths to renameAll. That method collects media store uris and renames
- * them in one go. Shared counters live in one-element arrays because the rename callbacks must
- * change them.
+ * Renames every path to the name the pattern tab gives it and calls back once, after every rename
+ * that was started has answered: with true when all of them succeeded, with false when any failed
+ * outright. Paths the tab gives no new name are skipped and not waited for. The first failure that
+ * comes with a format other than NONE stops the loop and hands all paths to renameAll. That method
+ * collects media store uris and renames them in one go. The state the rename callbacks share lives
+ * in a small holder object because a lambda cannot change a plain local variable.
  */
 package app.dialogs2;
 
@@ -27,7 +28,9 @@
 /**
  * What the pattern tab of the rename dialog does once storage access was answered (kind 8): with
  * access it renames each file to the name its pattern gives (BaseActivity.renameFile), and the
- * callback gets true once all are renamed. When Android 11 and later keep the file API from
+ * callback gets true once all are renamed, or false once all have answered and one of them could
+ * not be renamed. Files the pattern gives no new name do not hold the callback back. When Android
+ * 11 and later keep the file API from
  * renaming them, the loop stops and the files are renamed together once the user allowed it
  * (FileRenameLambda kind 4).
  */
@@ -50,35 +53,64 @@
         if (!Boolean.TRUE.equals(granted) || activity == null) {
             return Unit.INSTANCE;
         }
-        // One-element arrays let the rename callbacks change these values, which a lambda cannot
-        // do with a plain local variable.
-        int[] left = {paths.size()};
-        boolean[] stopped = {false};
+        // The rename callbacks change this shared state, which a lambda cannot do with a plain
+        // local variable.
+        Progress progress = new Progress();
         // The tab's count is reset before each pass over the paths; renameAll resets it again
         // before its own pass.
         tab.numbersCnt = 0;
         for (String path : paths) {
+            // Once the loop has stopped, renameAll takes over every path, so no further names are
+            // asked for.
+            if (progress.stopped) {
+                break;
+            }
             String newPath = RenamePatternTab.getNewPath(tab, path);
-            // Paths with no new name, and every path the loop reaches after the stop, are left
-            // alone.
-            if (stopped[0] || newPath == null) {
+            // Paths with no new name are left alone and are not waited for.
+            if (newPath == null) {
                 continue;
             }
+            progress.pending++;
             activity.renameFile(path, newPath, true, (renamed, format) -> {
-                if (renamed) {
-                    // With 3 paths the count goes 3 to 2, then 1, then 0, and only the third
-                    // success calls back with true.
-                    if (--left[0] == 0) {
-                        callback.invoke(Boolean.TRUE);
+                // After the stop renameAll answers the callback, so late answers are ignored.
+                if (progress.stopped) {
+                    return Unit.INSTANCE;
+                }
+                if (!renamed) {
+                    if (format != RenameFormat.NONE) {
+                        progress.stopped = true;
+                        renameAll(activity, format);
+                        return Unit.INSTANCE;
                     }
-                } else if (format != RenameFormat.NONE && !stopped[0]) {
-                    stopped[0] = true;
-                    renameAll(activity, format);
+                    progress.failed = true;
                 }
+                progress.pending--;
+                finishIfSettled(progress);
                 return Unit.INSTANCE;
             });
         }
+        progress.looping = false;
+        // Renames that answered during the loop, or no rename at all, are settled here.
+        finishIfSettled(progress);
         return Unit.INSTANCE;
+    }
+
+    /** Calls back once, when the loop is over and every started rename has answered. */
+    private void finishIfSettled(Progress progress) {
+        if (progress.looping || progress.stopped || progress.finished || progress.pending > 0) {
+            return;
+        }
+        progress.finished = true;
+        callback.invoke(progress.failed ? Boolean.FALSE : Boolean.TRUE);
+    }
+
+    /** What the rename callbacks share while the paths are renamed one by one. */
+    private static final class Progress {
+        int pending;
+        boolean looping = true;
+        boolean stopped;
+        boolean failed;
+        boolean finished;
     }
 
     /** Renames every file through its media store uri, once the user allowed it. */
